The rotated draws and the masked draw of a sprite always paint fully opaque. The plain draw and the scaled draw can already be blended at an alpha of 0..256, but a rotated image, such as the minimap drawn through its round mask, and an image drawn through a row mask cannot be faded at all.

Callers should be able to give the same 0..256 alpha to every form of the rotated draw and to the masked draw. 256 means opaque and 0 draws nothing. Existing calls must keep drawing exactly as they do now.

Every draw in this class except `drawAt` ends up in the static `plot(x, y, colour, alpha)` helper. That helper skips colour 0, writes straight through when alpha is 256 or more, and otherwise, when alpha is above 0, mixes the red and blue pair and the green channel against the destination. Blending is therefore already solved in one place. The only question for each draw method is which alpha it passes. `blit` passes the caller's alpha, which gives `drawAlpha` and its alias `drawTransparent`. `drawScaledAlpha` passes the caller's alpha, with `drawScaled` fixing it to 256.

The rotated path works differently. The double-angle `drawRotated` calls `plot(col, row, pixels[sx + sy * width], 256)`. The int-angle twelve-argument form and the four-argument centre-and-scale form both funnel into it, so none of them can be faded. `drawClipped` also hard-codes 256 in its `plot` call. The missing feature is simply an alpha that cannot reach `plot` on these two paths.

This gap is real in how the class is used. The minimap renderer draws its image through the twelve-argument int `drawRotated` with a row mask (`bounds.starts`, `bounds.spans`). A widget drawer already fades scaled sprites with `drawScaledAlpha`. Other renderers fade bar pieces with `drawAlpha` and `drawTransparent`. A rotated or masked image is the only kind that cannot take part in a fade.

I follow the naming the class already uses for this split. There is `draw` and `drawAlpha`, and there is `drawScaled` and `drawScaledAlpha`. So the blended forms are `drawRotatedAlpha` and `drawClippedAlpha`, each taking the same parameters as its opaque counterpart plus a trailing `int alpha`. The existing `drawRotated` and `drawClipped` overloads keep their signatures. Each becomes a one-line delegation with alpha 256, the same way `drawScaled` delegates to `drawScaledAlpha`.

I also considered adding an alpha parameter to the existing `drawRotated` overloads directly. That would break every current call site, including the minimap one, which passes exactly twelve arguments. A fresh name also avoids overload resolution surprises. The twelve-argument int and double forms already differ only in the type of `angle`, and piling a thirteenth-argument overload onto the same name would make that set harder to read.

There are three rotated entry points, and each needs a blended twin. The four-argument form takes 2048 units a turn and a scale of 4096 for natural size. It computes the bounding square and calls the twelve-argument int form with `angle * 8` and `scale >> 4`. Its blended twin keeps that computation and calls the thirteen-argument int `drawRotatedAlpha`. Because `angle * 8` is an int, that resolves to the int overload, as the original call did. The int thirteen-argument form converts the angle with `angle * Math.PI / 8192.0`, exactly as the existing int form does, and calls the double thirteen-argument form. That double form holds the loop body that today belongs to the double `drawRotated`. The double `drawRotated` itself shrinks to a delegation with 256.

The loop body itself does not change apart from two things. The `plot` call receives `alpha` instead of 256, and the early return checks `alpha <= 0` alongside `zoom <= 0`. The second check is only a shortcut. `plot` already does nothing for alpha 0 or below, so the result is identical, but a fully faded image no longer walks every pixel of its bounding box. The four-argument blended form gets the same shortcut next to its `scale <= 0` check. The sin and cos set-up, the mask handling with `maskY`, `starts` and `widths`, and the source lookup with `xOffset` and `yOffset` all stay as they are.

`drawClipped` gets the same treatment. `drawClippedAlpha` carries the existing body with `plot(col, row, pixels[i + j * width], alpha)`, plus an early return for `alpha <= 0`. `drawClipped` delegates with 256. The clipping against `h`, against `starts.length` and against the Drawing2D clip rectangle does not move.

Edge cases come from `plot`'s contract rather than anything new. An alpha above 256 behaves as 256, because the test there is `alpha >= 256`. An alpha of 0 or below draws nothing. Transparent source pixels (value 0) are still skipped at every alpha, because `plot` returns early on colour 0. Masks with a null `starts` still mean no mask on the rotated path. `drawClipped` still requires non-null arrays, as it does today.

Here is one example. Take a rotated draw where the source pixel is 0xff0000 and the target already holds 0x0000ff. Today the result is 0xff0000 whatever the caller wants. With `drawRotatedAlpha` at alpha 128, `plot` works each part out separately. The red and blue part of the source gives 0xff0000 × 128 = 0x7f800000. The red and blue part of the destination gives 0xff × 128 = 0x7f80. Their sum, masked with 0xff00ff00, is 0x7f007f00. Both green terms are zero. After the shift by 8 the pixel becomes 0x7f007f, an even mix. With alpha 256 the new method writes 0xff0000, the same as today's `drawRotated`.

A second example is the minimap call. It passes a zoom of 256 and the int angle from the camera yaw into the twelve-argument int `drawRotated`. After the change that call goes to the int `drawRotatedAlpha` with alpha 256. That form builds the identical radian angle and reaches the same loop, where `plot` takes the `alpha >= 256` branch and stores the colour directly. The output is pixel for pixel the same as now.

The comments need updating so none of them become false. The double form's comment, "As the int form, with the angle in radians", still describes `drawRotated` correctly. The new double blended form gets a matching comment that points at the int blended form. The new methods say that the alpha range is 0..256 with 256 opaque, in the same words `drawAlpha` uses. The class comment says that every draw writes into the Drawing2D target and clips against its clip rectangle. That remains true, so it stays.

A test should cover a few things. At alpha 256, each of the three `drawRotatedAlpha` forms and `drawClippedAlpha` must produce the same target buffer as the matching opaque method for the same arguments. At alpha 0, the target buffer must come back untouched. At alpha 128, a single opaque pixel drawn over a known background must give the mixed value worked out above, with a masked-out row still untouched and a zero source pixel still leaving the background as it was.

@@ -100,13 +100,22 @@
      * (x, y), with scale 4096 for the natural size.
      */
     public void drawRotated(int x, int y, int angle, int scale) {
-        if (scale <= 0) {
+        drawRotatedAlpha(x, y, angle, scale, 256);
+    }
+
+    /**
+     * As {@link #drawRotated(int, int, int, int)}, blended at alpha 0..256 (256 is opaque);
+     * pixels of value 0 are left out.
+     */
+    public void drawRotatedAlpha(int x, int y, int angle, int scale, int alpha) {
+        if (scale <= 0 || alpha <= 0) {
             return;
         }
         int w = fullWidth * scale >> 12;
         int h = fullHeight * scale >> 12;
         int side = (int) Math.ceil(Math.sqrt((double) w * w + (double) h * h)) + 1;
-        drawRotated(x - side / 2, y - side / 2, side, side, fullWidth / 2, fullHeight / 2, angle * 8, scale >> 4, 0, 0, null, null);
+        drawRotatedAlpha(x - side / 2, y - side / 2, side, side, fullWidth / 2, fullHeight / 2, angle * 8, scale >> 4, 0, 0,
+                null, null, alpha);
     }
 
     /**
@@ -117,13 +126,29 @@
      */
     public void drawRotated(int x, int y, int w, int h, int anchorX, int anchorY, int angle, int zoom,
             int maskX, int maskY, int[] starts, int[] widths) {
-        drawRotated(x, y, w, h, anchorX, anchorY, angle * Math.PI / 8192.0, zoom, maskX, maskY, starts, widths);
+        drawRotatedAlpha(x, y, w, h, anchorX, anchorY, angle, zoom, maskX, maskY, starts, widths, 256);
+    }
+
+    /**
+     * As the int form of {@link #drawRotated(int, int, int, int, int, int, int, int, int, int, int[], int[])},
+     * blended at alpha 0..256 (256 is opaque); pixels of value 0 are left out.
+     */
+    public void drawRotatedAlpha(int x, int y, int w, int h, int anchorX, int anchorY, int angle, int zoom,
+            int maskX, int maskY, int[] starts, int[] widths, int alpha) {
+        drawRotatedAlpha(x, y, w, h, anchorX, anchorY, angle * Math.PI / 8192.0, zoom, maskX, maskY, starts, widths,
+                alpha);
     }
 
     /** As the int form, with the angle in radians. */
     public void drawRotated(int x, int y, int w, int h, int anchorX, int anchorY, double angle, int zoom,
             int maskX, int maskY, int[] starts, int[] widths) {
-        if (zoom <= 0) {
+        drawRotatedAlpha(x, y, w, h, anchorX, anchorY, angle, zoom, maskX, maskY, starts, widths, 256);
+    }
+
+    /** As the int form of drawRotatedAlpha, with the angle in radians. */
+    public void drawRotatedAlpha(int x, int y, int w, int h, int anchorX, int anchorY, double angle, int zoom,
+            int maskX, int maskY, int[] starts, int[] widths, int alpha) {
+        if (zoom <= 0 || alpha <= 0) {
             return;
         }
         double sin = Math.sin(angle) * 256.0 / zoom;
@@ -147,7 +172,7 @@
                 int sx = (int) Math.floor(anchorX + dx * cos + dy * sin) - xOffset;
                 int sy = (int) Math.floor(anchorY + dy * cos - dx * sin) - yOffset;
                 if (sx >= 0 && sy >= 0 && sx < width && sy < height) {
-                    plot(col, row, pixels[sx + sy * width], 256);
+                    plot(col, row, pixels[sx + sy * width], alpha);
                 }
             }
         }
@@ -158,6 +183,18 @@
      * row r of it covers widths[r] pixels from starts[r].
      */
     public void drawClipped(int x, int y, int maskX, int maskY, int w, int h, int[] starts, int[] widths) {
+        drawClippedAlpha(x, y, maskX, maskY, w, h, starts, widths, 256);
+    }
+
+    /**
+     * As {@link #drawClipped(int, int, int, int, int, int, int[], int[])}, blended at alpha 0..256
+     * (256 is opaque); pixels of value 0 are left out.
+     */
+    public void drawClippedAlpha(int x, int y, int maskX, int maskY, int w, int h, int[] starts, int[] widths,
+            int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
         for (int j = 0; j < height; j++) {
             int r = y + yOffset + j;
             if (r < 0 || r >= h || r >= starts.length) {
@@ -174,7 +211,7 @@
                 }
                 int col = maskX + c;
                 if (col >= Drawing2D.clipLeft && col < Drawing2D.clipRight) {
-                    plot(col, row, pixels[i + j * width], 256);
+                    plot(col, row, pixels[i + j * width], alpha);
                 }
             }
         }
